The rate dialog test for a low rating stops as soon as the next session opens. It checks that this session needs 60 seconds and has a timer, but never that the dialog comes back. If the second request never appeared, or could not be answered, the tests would still pass. Please cover the whole path: a user who gives two stars and closes the feedback page is asked again in a later session, can give five stars there, and is then recorded as having rated and not asked again. The existing checks must all stay.

The low rating test clicks `star2` and `buttonRate`, sees `page3`, closes it with `buttonClose3`, and confirms that `isRateDone` is still false. It then calls `closeApp` and `openMain`, and asserts that `rateShowTimeNeed` is 60 and `rateTimer` is not null. Those last two assertions describe how the new session is set up. They say nothing about whether that setup ever produces a dialog.

The gap matters because the second request is the reason for having a second delay at all. Suppose the timer exists in the second session but its callback never shows the dialog, perhaps because of something left over from the first showing. The present lines still see 60 and a non-null timer, so they pass. With the new test, `awaitRateDialog` polls the second session, finds nothing, and throws `AssertionError("no rate dialog")`, which names the failure directly.

I want a separate test rather than a longer version of the existing one. The existing test pins the untouched second delay of 60, and to see the dialog quickly I have to overwrite `rateShowTimeNeed`. Doing both in one method would mix the check of the configured value with the shortened wait, and a failure late in the method would be harder to place. A separate method repeats the short low-rating opening, which is an acceptable cost.

Waiting for the real 60 seconds is the other option, and I reject it. `awaitRateDialog` gives up after 100 polls, and session time is counted in real time, so the wait would be slow at best and might run out of polls first. Instead, the second session sets `rateShowTimeNeed` to `rateShowTime + 3`. If the session has counted 0 seconds, the need becomes 3; if the count starts at 5, it becomes 8. Adding to the current count keeps the wait short without assuming that the counter starts again at zero.

That margin also allows a useful negative check. One call to `rateDialog(second)` right after the change must return null, so the test shows that the dialog comes from time passing in the second session and is not already open. In the first session a need of 1 is enough, because there I only want to reach the feedback page. I also keep an `assertNull(rateDialog(first))` after closing that page, so the first dialog is gone before the activity finishes.

The new path picks a star twice, and the two existing tests already contain the same three statements: click a star, click `buttonRate`, and check that a page is visible. I move that sequence into one private helper that takes the dialog view, the star id and the expected page id, and all four places use it. For `star5` and `page2` it performs the same two clicks and the same visibility assertion as the present lines, and likewise for `star2` and `page3`. No check is lost. The button on each page stays in the tests, because what follows the page differs from case to case.

After five stars in the second session, the test presses `buttonRateGooglePlay` and then checks that no dialog is showing and that `isRateDone` is true. It does not read the started store intent again, since the test that goes straight to five stars already compares its address. A third session then has to start with `rateTimer` equal to null. This pins down that the earlier low rating does not keep the app asking once the user has rated.

What remains to be confirmed is that the app really behaves this way, which only running the test can show. The non-null timer after a low rating suggests that it probably does. If the new test fails at the second wait, the fault is most likely in the app, and the test should not be loosened to hide it. No new imports are needed, because every assertion and view id is already used in this class.

@@ -67,6 +67,13 @@
         throw AssertionError("no rate dialog")
     }
 
+    /** Picks the given star and presses Rate, then checks that the expected page is visible. */
+    private fun rateWith(dialog: View, star: Int, expectedPage: Int) {
+        dialog.findViewById<View>(star).performClick()
+        dialog.findViewById<View>(R.id.buttonRate).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(expectedPage).visibility)
+    }
+
     @Test
     fun rateDialogAfterSessionTime() {
         val main = openMain()
@@ -77,9 +84,7 @@
         val dialog = awaitRateDialog(main)
         // Five stars, then Rate, lead to the second page, whose button opens the store listing and
         // closes the dialog.
-        dialog.findViewById<View>(R.id.star5).performClick()
-        dialog.findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.page2).visibility)
+        rateWith(dialog, R.id.star5, R.id.page2)
         dialog.findViewById<View>(R.id.buttonRateGooglePlay).performClick()
         val store = shadowOf(AppHost.app as android.app.Application).nextStartedActivity
         assertEquals("market://details?id=com.p.inemu.drinkreminder", store.data.toString())
@@ -99,9 +104,7 @@
         Session.inst!!.rate.rateShowTimeNeed = 1
         val dialog = awaitRateDialog(main)
         // Two stars, then Rate, lead to the feedback page; closing it leaves the app not rated.
-        dialog.findViewById<View>(R.id.star2).performClick()
-        dialog.findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.page3).visibility)
+        rateWith(dialog, R.id.star2, R.id.page3)
         dialog.findViewById<View>(R.id.buttonClose3).performClick()
         assertNull(rateDialog(main))
         assertFalse(ratePrefs.getBoolean("isRateDone", false))
@@ -110,4 +113,30 @@
         assertEquals(60, Session.inst!!.rate.rateShowTimeNeed) // rate_second_delay_sec
         assertNotNull(Session.inst!!.rate.rateTimer)
     }
+
+    /** A low rating only postpones the question: a later session asks again. */
+    @Test
+    fun fiveStarsInLaterSessionAfterLowRating() {
+        val first = openMain()
+        // Almost any counted time is now enough.
+        Session.inst!!.rate.rateShowTimeNeed = 1
+        val firstDialog = awaitRateDialog(first)
+        rateWith(firstDialog, R.id.star2, R.id.page3)
+        firstDialog.findViewById<View>(R.id.buttonClose3).performClick()
+        assertNull(rateDialog(first))
+        closeApp()
+        val second = openMain()
+        // Seconds already counted, plus 3 more, instead of the whole second delay.
+        Session.inst!!.rate.run { rateShowTimeNeed = rateShowTime + 3 }
+        assertNull(rateDialog(second))
+        val secondDialog = awaitRateDialog(second)
+        rateWith(secondDialog, R.id.star5, R.id.page2)
+        secondDialog.findViewById<View>(R.id.buttonRateGooglePlay).performClick()
+        assertNull(rateDialog(second))
+        assertTrue(ratePrefs.getBoolean("isRateDone", false))
+        // The earlier low rating does not make the app ask again once it is rated.
+        closeApp()
+        openMain()
+        assertNull(Session.inst!!.rate.rateTimer)
+    }
 }
